The keypad tables are read by raw key position, so a position outside zero to eleven, or a label set that is not one entry per key, fails with a bare array index error that names neither the key nor the valid range. A label set with extra entries is not caught at all. Lookups by key position should fail clearly: an out-of-range position should report the position and the allowed range, and a wrong-length label set should report its size and which key was wanted. The direct array fields must keep working as they do now.

The interface holds seven parallel int tables and one String table, all meant to be indexed by the same key position: zero to nine, then star, then pound. The comment above keypadViewIds says the other arrays follow the same order, and the header comment says a binder indexes them by key position. Nothing else is there. There is no lookup method, and no single place states how many keys there are. Every caller does its own array access, so the only check it gets is the array bounds check.

That check gives a poor message. If a binder passes 12 for a key position, for example after an off-by-one when looping over keys or after a layout adds a key, the read on keypadViewIds or a label set throws ArrayIndexOutOfBoundsException. That exception names only an index and a length, and the exact text depends on the runtime. It does not say that the value was meant to be a keypad key position, what the valid range is, or which key the caller wanted. Someone reading that stack trace has to work out which table was read and why.

Label sets have a quieter problem. The binder picks one of several label tables and stores it (one binder does letterResIds = KeypadConstants.digitLabelIdsTertiary), then indexes it by position. The Quaternary and Quinary sets are put together by hand, each borrowing entries from the secondary set, so they are the easiest ones to get wrong when someone edits them. If a set ends up with eleven entries, position 11 fails with the same unhelpful index error. If it ends up with thirteen, nothing fails: every key from the mistake onward quietly gets the previous key's label. Looking only at the array, a caller cannot tell that a set has the wrong shape.

I want a small set of checked lookups that all depend on one key count. The count is twelve, from the twelve entries in keypadViewIds and the header's "twelve entries each". I give it a name, keypadKeyCount, so the range in the error message and the length check on a label set come from the same number. I keep the file's camelCase field naming instead of an upper-case constant, because every field here is camelCase. I also add a keyNames table in the same order, so a message can say "the star key" instead of "index 10".

The position check goes in one static method, requireKeyPosition, which the other lookups share. It rejects anything below zero or not below keypadKeyCount and throws IndexOutOfBoundsException with the text "Keypad key position P is out of range; expected 0 to 11 (zero to nine, star, pound)". The upper bound is computed as keypadKeyCount - 1, not written out. I choose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that already catches index errors from the raw arrays will also catch errors from the checked lookups. The method returns the position it was given, so it can be used inline inside an array index.

On top of that check sit three lookups. viewIdAt reads keypadViewIds. lettersAt reads keypadLetters. labelIdAt takes the label set as an argument, because callers choose the set at run time and the interface should not have to know about every one. labelIdAt checks the position first, so a bad position is reported as a bad position even when the set is also wrong. It then rejects a null set with a message naming the key. Without that check the caller would get a NullPointerException pointing at the lookup method, with no mention of the key. Finally it rejects any set whose length is not keypadKeyCount, and the message gives the set's length, the key count, and the key being looked up.

I considered checking every table's length once, when the interface loads. An interface has no static initializer block. Doing it through a constant whose initializer throws would turn a bad table into an ExceptionInInitializerError the first time anything touches the interface, which is a worse error than the one I am trying to replace. Checking the label set's length inside labelIdAt costs one comparison and reports the problem at the lookup that actually needs the entry.

The static methods are public. That is the default for interface members. It also avoids private interface methods, which need a newer language level than static interface methods do, and I do not want to depend on the build's language level.

Two examples. A call that wants the view for position 12: today keypadViewIds[12] throws ArrayIndexOutOfBoundsException, whose text gives 12 and probably the length 12. With viewIdAt(12) it throws IndexOutOfBoundsException with "Keypad key position 12 is out of range; expected 0 to 11 (zero to nine, star, pound)". Second, a label set edited down to ten entries and read at position 10: today the raw read throws an index error for index 10. With labelIdAt it throws IllegalArgumentException with "Label set has 10 entries but the keypad has 12 keys; cannot look up the star key". A thirteen-entry set read at position 3 returns a value today without complaint. With labelIdAt it raises the same kind of error, naming the three key.

Some edge cases. Position -1 fails the lower bound and gets the range message. It never reaches keyNames, which is safe because the name is looked up only after the position has been checked. lettersAt(1), lettersAt(10) and lettersAt(11) still return the empty string, because those keys simply have no letters. That is not an error, and I add a line to the keypadLetters comment saying so, so nobody later "fixes" it by throwing. Resource ids are returned as stored; the lookups do not treat any id value as special.

Nothing already in the file changes. Every array keeps its contents and order. The existing lines in callers, letterResIds = KeypadConstants.digitLabelIdsTertiary and val secondaryColor = KeypadConstants.digitLabelIdsSenary, still compile and get the same arrays. The checked lookups are additions that callers can move to when they want. One point still needs checking: a class that implements this interface and declares its own field called keyNames or keypadKeyCount would hide the new constants. That is legal Java, and probably no class does it. I also extend the header and interface comments so they mention the checked lookups and their errors. I add no imports, since both exception types are in java.lang.

A test should pin down the following. Every position from 0 to 11 returns exactly the same value through viewIdAt, lettersAt, and labelIdAt on each of the six label sets as the raw array does. Positions -1 and 12 throw IndexOutOfBoundsException whose message contains the position and "0 to 11". labelIdAt with an eleven-entry or thirteen-entry array throws IllegalArgumentException whose message contains the array's length and the key name. labelIdAt with a null set and a valid position throws IllegalArgumentException, not NullPointerException. A bad position together with a null set reports the position, which shows the order of the checks.

@@ -1,14 +1,30 @@
 /*
  * Keeps lookup tables of twelve entries each that a binder indexes by key position to find a key's
- * view, its label resource in each label set, and its letter text.
+ * view, its label resource in each label set, and its letter text. The checked lookups reject a
+ * position outside the tables, or a label set of the wrong length, with a message that names the
+ * key and the expected range instead of a bare array index error.
  */
 package app.dialer.keypad;
 import com.samsung.android.dialer.R;
 
 /**
- * Constant arrays for keypad layout variants.
+ * Constant arrays for keypad layout variants, plus lookups by key position that fail with a
+ * descriptive message when the position or the label set does not fit the keypad.
  */
 public interface KeypadConstants {
+    /**
+     * Number of keys on the keypad; every table below holds exactly this many entries, and a key
+     * position is valid when it is at least zero and below this count.
+     */
+    int keypadKeyCount = 12;
+
+    /**
+     * Readable key names in key position order, used to describe a key in error messages.
+     */
+    String[] keyNames = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "star", "pound"
+    };
+
     // Key view ids in the order zero to nine, star, pound; the arrays below follow the same order
     int[] keypadViewIds = {
             R.id.zero,
@@ -25,6 +41,15 @@
             R.id.pound
     };
 
+    /**
+     * Returns the view id of the key at {@code position}.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not a key position
+     */
+    static int viewIdAt(int position) {
+        return keypadViewIds[requireKeyPosition(position)];
+    }
+
     // Label string resources, one per key
     int[] digitLabelIdsPrimary = {
             R.string.dial_b_key_letters_t9_zero,
@@ -42,6 +67,26 @@
     };
 
     /**
+     * Returns the label string resource of the key at {@code position} in {@code labelSet}, which
+     * must be one of the label sets in this interface or another table with one entry per key.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not a key position
+     * @throws IllegalArgumentException if {@code labelSet} is missing or does not hold one entry
+     *         per key
+     */
+    static int labelIdAt(int[] labelSet, int position) {
+        requireKeyPosition(position);
+        if (labelSet == null) {
+            throw new IllegalArgumentException("No label set given for the " + keyNames[position] + " key");
+        }
+        if (labelSet.length != keypadKeyCount) {
+            throw new IllegalArgumentException("Label set has " + labelSet.length + " entries but the keypad has "
+                    + keypadKeyCount + " keys; cannot look up the " + keyNames[position] + " key");
+        }
+        return labelSet[position];
+    }
+
+    /**
      * Second label set, using the dial_a T9 strings; the Quaternary set borrows its star and pound
      * entries and the Quinary set its pound entry.
      */
@@ -134,7 +179,8 @@
     };
     /**
      * Letter text per key in the same order: "+" for the zero key, the usual phone letter groups
-     * for two through nine, and empty strings for one, star and pound.
+     * for two through nine, and empty strings for one, star and pound. An empty string means the key
+     * has no letters; it is not a failed lookup.
      */
     String[] keypadLetters = {
             "+",
@@ -151,4 +197,27 @@
             ""
     };
 
+    /**
+     * Returns the letter text of the key at {@code position}, which may be empty.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not a key position
+     */
+    static String lettersAt(int position) {
+        return keypadLetters[requireKeyPosition(position)];
+    }
+
+    /**
+     * Checks that {@code position} names a key and returns it unchanged.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is below zero or not below
+     *         {@link #keypadKeyCount}
+     */
+    static int requireKeyPosition(int position) {
+        if (position < 0 || position >= keypadKeyCount) {
+            throw new IndexOutOfBoundsException("Keypad key position " + position + " is out of range; expected 0 to "
+                    + (keypadKeyCount - 1) + " (zero to nine, star, pound)");
+        }
+        return position;
+    }
+
 }
